Editing a reminder can send the band an enable flag that contradicts its own on/off state. A reminder is "on" when remindSetOk is 1 and bit 7 of weekRepeat is set. Adding and toggling keep those two in step. Modifying sends weekRepeat as it arrives, so an enabled reminder whose days were just re-chosen (0x1F) goes out with the flag cleared. The same stale value is then kept locally. After a modify, the flag sent and stored should agree with remindSetOk, just as it does after an add or a toggle.

The band reads two things about whether a reminder rings: the remindSetOk value and bit 7 of weekRepeat, whose lower seven bits are the days. This class writes both in two places. addRemind sets remindSetOk to 1 and ORs in 1 << 7. toggleRemind either sets 2 and masks with 0x7F, or sets 1 and ORs in 1 << 7. In both places the pair is written together, so it always agrees.

modifyRemind is the exception. After the clash check it stores d in mRemindData, logs remindSetOk and weekRepeat side by side, and passes the object to sendModifyRemind untouched. The comment above it even says the enable state is sent unchanged. The log line printing exactly these two fields suggests someone was already looking at how they relate.

The weak point is where the days come from. A reminder being edited probably gets a freshly built weekRepeat from the day selection, and that holds only the low seven bits. Take Monday to Friday with remindSetOk 1. The screen produces 0x1F and today that goes to the band as 0x1F with remindSetOk 1: "on" by one field and "off" by the other. The mRemindData comment says the receiver stores this same object once the band confirms, so the local copy keeps the contradiction as well. The reverse case can happen too: remindSetOk 2 with a leftover 0x9F is sent as if bit 7 still meant enabled.

The goal is a single rule for this class. Whatever it sends carries bit 7 set exactly when remindSetOk is 1, and cleared for every other value. That rule is already implied by toggleRemind, which treats any value other than 1 as off. I am adopting it as is rather than inventing a new notion of "off".

For modifyRemind, the change is to align bit 7 with remindSetOk just before sending, inside the else branch. I do not want to rewrite remindSetOk there. The caller chose that value, and turning a 0 or some other value into 2 would change what gets stored for reasons the caller never asked for. So modify only adjusts the bit, and the enable state stays the caller's.

Placing the alignment after the clash check keeps the failure path exactly as it is. When canAdd refuses, the caller gets the same SynBleFail text, d is not touched, and syncCallback and mRemindData keep their old values, as the comment in addRemind describes.

I also place the alignment before the logging, so the logged pair is what actually goes out. The log call itself stays the same.

I considered fixing only modifyRemind with one more copy of the bit arithmetic. That would leave three hand-written versions of the encoding (1 << 7 in one place, 0x7F in another) that can drift apart again. Instead I name the values once as private constants: 1 as on, 2 as off, 1 << 7 as the enable bit and 0x7F as the day mask. I add two private static helpers. One aligns the bit with whatever remindSetOk says. The other sets remindSetOk to 1 or 2 and then calls the first. addRemind calls the second with true. toggleRemind calls it with the negation of "currently 1". modifyRemind calls only the first.

Because the constants are private, nothing outside the class gains a name to depend on. Every public method keeps its signature, so AlertPresenter's calls to addRemind, modifyRemind, toggleRemind and the others compile and behave as before, apart from the corrected flag on modify.

One type detail decides how the helpers are written. I do not know whether remindSetOk and weekRepeat are int or byte. The present code works for either, because it assigns the literals 1 and 2 and uses compound operators. So I assign remindSetOk through an if/else of constant variables rather than a conditional expression. A conditional on a runtime boolean is not a constant expression and would not narrow into a byte field. I keep the bit changes as |= and &=, which narrow implicitly. Masking with 0x7F instead of the complement of bit 7 also keeps the exact old result of toggle-off, including clearing anything above bit 7 when the field is wider.

Here is how add and toggle compare under the two versions. An add of a Monday–Friday reminder at 0x1F goes out as 0x9F with remindSetOk 1, as the comment there says. A toggle of 1 and 0x9F gives 2 and 0x1F, and a toggle of 2 and 0x1F gives 1 and 0x9F. A toggle from 0 gives 1 with bit 7 set, exactly as the toggleRemind comment promises. That comment stays accurate and I leave it alone.

Modify is where the versions differ. remindSetOk 1 with weekRepeat 0x1F used to go out as 0x1F and now goes out as 0x9F. remindSetOk 2 with 0x9F used to go out as 0x9F and now as 0x1F. remindSetOk 0 with 0x85 now goes out as 0x05 while remindSetOk stays 0.

Callers will notice one thing: after modifyRemind passes the clash check, weekRepeat on their own object may have bit 7 flipped. The caller's object was already shared with the receiver through mRemindData, and add and toggle already change it in place, so this matches how the class treats reminders. I say so in the modifyRemind comment and in the mRemindData field comment.

Two comments need mending. The modifyRemind comment's claim that the enable state is sent unchanged becomes half true, so it now says remindSetOk is kept but bit 7 is aligned first. The class header gains a sentence stating the rule, so a reader knows every outgoing write follows it.

A test should pin down modify with remindSetOk 1 and 0x1F, expecting 0x9F, and with 2 and 0x9F, expecting 0x1F. A value other than 1 or 2 should keep remindSetOk and lose bit 7. A clash should leave d untouched. Add, and toggle in both directions, should still produce the same pairs as today.

@@ -5,6 +5,8 @@
  * outstanding at a time. Lists come either from the band via queryReminds, answered through the
  * receiver, or from the local store via queryRemindsAsync on a worker thread. The constructor
  * registers the receiver, and the owner must call unregisterReceiver to release it.
+ * Every write that reaches the band carries one enable encoding: remindSetOk 1 goes with bit 7 of
+ * weekRepeat set, and any other remindSetOk value goes with bit 7 cleared.
  */
 package as.seltatia.model;
 
@@ -24,6 +26,20 @@
 
 public class RemindModel implements BaseBindService {
 
+    /**
+     * remindSetOk value of a reminder that should ring.
+     */
+    private static final int REMIND_ON = 1;
+    /**
+     * remindSetOk value written when a reminder is switched off.
+     */
+    private static final int REMIND_OFF = 2;
+    /**
+     * Bit of weekRepeat that mirrors the enable state; the lower seven bits are the days.
+     */
+    private static final int ENABLE_BIT = 1 << 7;
+    private static final int DAY_MASK = 0x7F;
+
 
     /**
      * Shared with RemindReceiver and overwritten by each write, so a later call replaces the
@@ -33,6 +49,7 @@
     private final BroadcastReceiver gattReceiver = new RemindReceiver(this);
     /**
      * The reminder being written; the receiver stores this same object once the band confirms.
+     * Its bit 7 of weekRepeat has already been brought in line with remindSetOk when it is sent.
      */
     RemindData mRemindData;
     AlertDao remindDao; //闹钟
@@ -83,8 +100,7 @@
             mRemindData = d;
             // New reminders go out enabled: remindSetOk is 1 and bit 7 of weekRepeat is set, so
             // Monday–Friday 0x1F becomes 0x9F.
-            mRemindData.remindSetOk = 1;
-            mRemindData.weekRepeat |= (1 << 7);
+            setEnabled(mRemindData, true);
             mView.GetBleService().sendAddRemind(mRemindData);
         }
     }
@@ -96,12 +112,15 @@
     }
 
     public void modifyRemind(RemindData d, PS_SynBleResult presentResult) {
-        // Uses the same clash check as addRemind, but the enable state is sent unchanged.
+        // Uses the same clash check as addRemind. remindSetOk is sent as the caller set it, but
+        // bit 7 of weekRepeat is first brought in line with it on the caller's object, because a
+        // freshly edited day selection (Monday–Friday 0x1F) no longer carries the flag.
         if (!remindDao.canAdd(d)) {
             presentResult.SynBleFail(context.getString(R.string.str_alert_timesame));//不能添加时间一样的闹钟
         } else {
             syncCallback = presentResult;
             mRemindData = d;
+            syncEnableBit(mRemindData);
             Logger.verbose("test123", "mRemindData.remind_setok:" + mRemindData.remindSetOk + " d.remind_repeat:" + d.weekRepeat);
             mView.GetBleService().sendModifyRemind(mRemindData);
         }
@@ -116,13 +135,7 @@
         syncCallback = presentResult;
         mRemindData = d;
         Logger.verbose("test123", "mRemindData.remind_setok11:" + mRemindData.remindSetOk + " d.remind_repeat:" + d.weekRepeat);
-        if (mRemindData.remindSetOk == 1) {
-            mRemindData.remindSetOk = 2;
-            mRemindData.weekRepeat &= 0x7F;
-        } else {
-            mRemindData.remindSetOk = 1;
-            mRemindData.weekRepeat |= 1 << 7;
-        }
+        setEnabled(mRemindData, mRemindData.remindSetOk != REMIND_ON);
         mView.GetBleService().sendModifyRemind(mRemindData);
     }
 
@@ -135,6 +148,30 @@
         mView.GetBleService().requestRemindList();
     }
 
+    /**
+     * Switches a reminder on or off: remindSetOk becomes 1 or 2, and bit 7 of weekRepeat follows.
+     */
+    private static void setEnabled(RemindData d, boolean on) {
+        if (on) {
+            d.remindSetOk = REMIND_ON;
+        } else {
+            d.remindSetOk = REMIND_OFF;
+        }
+        syncEnableBit(d);
+    }
+
+    /**
+     * Sets bit 7 of weekRepeat when remindSetOk is 1 and clears it for any other value, leaving
+     * the day bits as they are.
+     */
+    private static void syncEnableBit(RemindData d) {
+        if (d.remindSetOk == REMIND_ON) {
+            d.weekRepeat |= ENABLE_BIT;
+        } else {
+            d.weekRepeat &= DAY_MASK;
+        }
+    }
+
 
 
 }
